The in-game recharge requests write the rate and the amount with plain float-to-string concatenation. Once a value reaches ten million, or drops below one thousandth, Java writes it in exponent form. A request for 12345678 coins then carries "g=1.2345678E7", which the payment page is unlikely to read as a number. Amounts should always go out in ordinary decimal notation, and every value that prints correctly today should look the same.

The coin and RMB methods also repeat the same query assembly. The notify address is encoded with the platform's default charset rather than an explicit UTF-8. Both should be cleaned up while the URL building is reworked.

Today each of the two in-game recharge methods builds its URL by string concatenation. It starts from the home URI and c=newrechargegame. Then come the game id, the notify URL passed through the single-argument URLEncoder.encode, signmsg and ordersngame as given, and the user sid and market channel. Finally it appends "&rate=" + rate and either "&g=" + g or "&money=" + money. The community entry point builds a shorter c=pay URL carrying only sid and channel, and hands it to the payment activity as the "uri" extra.

The weak spot is how the floats are turned into text. Concatenating a float uses Float.toString. That method switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So g of 5 gives "&g=5.0", which is fine, but g of 12345678 gives "&g=1.2345678E7". A rate of 0.0001 gives "&rate=1.0E-4". A game that sells coins in large round numbers, or uses a very small conversion ratio, would send the payment page a value it probably does not parse as a plain number. The RMB method has the same issue with money, and both share it for rate.

The fix I want is to keep Float.toString as the source of digits, so the value the caller meant is preserved exactly as today, and only re-express it in plain notation. Passing Float.toString(value) into BigDecimal and calling toPlainString does exactly that. For anything below the exponent threshold the string is returned unchanged: "5.0" stays "5.0", "12.5" stays "12.5", "10.0" stays "10.0". So every request that works now sends byte-for-byte the same query. For 1.2345678E7 it yields "12345678", and for 1.0E7 it yields "10000000". For 1.0E-4 it gives "0.00010", with a trailing zero from the mantissa, but still a plain decimal.

I considered formatting with String.format or a DecimalFormat pattern instead. A fixed pattern would either add digits the caller never had or drop the ".0" suffix that current requests carry, and that changes what the server sees for ordinary values. Going through BigDecimal avoids both, and java.math is already part of the standard library, so the only cost is an import.

Non-finite values need care, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. Today a NaN amount simply produces "&g=NaN". The task is not to start rejecting input, so the formatter returns String.valueOf(value) for NaN and infinities, keeping today's output and not throwing where nothing threw before.

Since the amount formatting has to change in two identical blocks, I want one private builder for the newrechargegame URL. It takes the order, notify URL, signature, rate, the amount parameter name and the amount. Each public method then differs only in passing "g" or "money". The builder appends the parameters in the same order as today: gameid, notifyurl, signmsg, ordersngame, sid, channel, rate, then the amount. The server therefore sees the same query layout. The sid and channel pair is shared with the c=pay URL as well, so a small helper appends those two, and rechargeInCommunity uses it on a StringBuilder. Its result, "?c=pay&sid=...&channel=...", is the same string as before. Its callers in the native and web base activities keep calling it with just the activity and get the same page.

StringBuilder.append has overloads for every primitive and for Object, and they produce the same text that string concatenation produces. Whatever type GamePlus.getGameId and GamePlus.getUserSid probably return, the rendered value is unchanged, including "null" for a null string. A null notifyurl still fails inside URLEncoder as it does now.

For the notify address I switch to URLEncoder.encode(value, "UTF-8"). The single-argument form is deprecated and depends on the platform default charset. On Android that default is UTF-8, so the output does not change, but the intent is now explicit. The checked UnsupportedEncodingException cannot happen for UTF-8. Rather than swallowing it, the fallback returns the old single-argument encoding, so behaviour is never worse than today. I deliberately leave signmsg and ordersngame unencoded. They go into the query exactly as the caller passes them, the signature is checked server-side against that form, and the existing comment saying so moves into the builder and stays true.

The comments need to follow the code. The note in the coin method that rate 10 and g 5 give "&rate=10.0&g=5.0" is still correct. I extend it with the large-value example so it does not imply that plain concatenation is still used. The RMB method's comment about money replacing g stays accurate, because the builder is called with "money" and 12.5 still appends "&money=12.5".

A test should build both recharge URLs with a fixed home URI, game id, sid and channel, and compare them against today's strings for ordinary values such as rate 10, g 5 and money 12.5. It should check that g of 12345678 and money of 1.0E7 render as "12345678" and "10000000", that a rate of 0.0001 contains no "E", and that NaN still renders as "NaN". For rechargeInCommunity it should confirm that the "uri" extra equals the previous c=pay string.

Nothing outside this class needs to change. PayWebDialog and PayActivity still receive a String URL, and the public method signatures stay the same.

@@ -17,6 +17,8 @@
 import com.nornetia.gameplus.util.ManifestUtil;
 import com.wx.R;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -38,17 +40,9 @@
     public static void rechargeGCoinInGame(Activity activity, String ordersngame,
                                            String notifyurl, String signmsg, float rate,
                                            float g, GLDialogDismissCB callback) {
-        // Only notifyurl passes through URLEncoder; ordersngame and signmsg go into the query
-        // exactly as the caller passes them.
-        String url =
-            Config.getHomeUri() + "?c=newrechargegame&gameid=" + GamePlus.getGameId()
-                + "&notifyurl=" + URLEncoder.encode(notifyurl) + "&signmsg=" + signmsg
-                + "&ordersngame=" + ordersngame + "&sid=" + GamePlus.getUserSid() + "&channel="
-                + ManifestUtil.getMarketCode();
-        // Floats are appended in their Java string form, so rate 10 and g 5 give
-        // "&rate=10.0&g=5.0".
-        url += "&rate=" + rate;
-        url += "&g=" + g;
+        // Amounts are written in plain decimal form, so rate 10 and g 5 give "&rate=10.0&g=5.0"
+        // and g 12345678 gives "&g=12345678" rather than an exponent.
+        String url = buildGameRechargeUrl(ordersngame, notifyurl, signmsg, rate, "g", g);
         new PayWebDialog(activity, R.style.gl_dialog_agreement, url, callback).show();
     }
 
@@ -66,15 +60,9 @@
     public static void rechargeRMBCoinInGame(Activity activity, String ordersngame,
                                              String notifyurl, String signmsg, float rate,
                                              float money, GLDialogDismissCB callback) {
-        String url =
-            Config.getHomeUri() + "?c=newrechargegame&gameid=" + GamePlus.getGameId()
-                + "&notifyurl=" + URLEncoder.encode(notifyurl) + "&signmsg=" + signmsg
-                + "&ordersngame=" + ordersngame + "&sid=" + GamePlus.getUserSid() + "&channel="
-                + ManifestUtil.getMarketCode();
-        url += "&rate=" + rate;
         // The request is the same c=newrechargegame call as the coin method, but the amount is
         // carried as money instead of g; a money of 12.5 appends "&money=12.5".
-        url += "&money=" + money;
+        String url = buildGameRechargeUrl(ordersngame, notifyurl, signmsg, rate, "money", money);
         new PayWebDialog(activity, R.style.gl_dialog_agreement, url, callback).show();
     }
 
@@ -86,14 +74,64 @@
     public static void rechargeInCommunity(Activity activity) {
         // This page uses c=pay and carries only the session id and channel, with no game, order or
         // amount data.
-        String url =
-            Config.getHomeUri() + "?c=pay&sid=" + GamePlus.getUserSid() + "&channel="
-                + ManifestUtil.getMarketCode();
+        StringBuilder url = new StringBuilder(Config.getHomeUri()).append("?c=pay");
+        appendSession(url);
         // Unlike the two methods above, this starts a full activity rather than a dialog and
         // reports nothing back to the caller.
         Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("uri", url);
+        intent.putExtra("uri", url.toString());
         activity.startActivity(intent);
     }
 
+    /**
+     * 拼装游戏内充值地址.
+     *
+     * @param ordersngame 订单号
+     * @param notifyurl 通知地址
+     * @param signmsg 签名信息
+     * @param rate 充值比例
+     * @param amountKey 金额参数名
+     * @param amount 金额
+     * @return 充值地址
+     */
+    private static String buildGameRechargeUrl(String ordersngame, String notifyurl,
+                                               String signmsg, float rate, String amountKey,
+                                               float amount) {
+        // Only notifyurl passes through URLEncoder; ordersngame and signmsg go into the query
+        // exactly as the caller passes them.
+        StringBuilder url = new StringBuilder(Config.getHomeUri());
+        url.append("?c=newrechargegame&gameid=").append(GamePlus.getGameId());
+        url.append("&notifyurl=").append(encode(notifyurl));
+        url.append("&signmsg=").append(signmsg);
+        url.append("&ordersngame=").append(ordersngame);
+        appendSession(url);
+        url.append("&rate=").append(formatAmount(rate));
+        url.append("&").append(amountKey).append("=").append(formatAmount(amount));
+        return url.toString();
+    }
+
+    private static void appendSession(StringBuilder url) {
+        url.append("&sid=").append(GamePlus.getUserSid());
+        url.append("&channel=").append(ManifestUtil.getMarketCode());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
+     * Keeps the digits of Float.toString but never uses exponent form: 5 gives "5.0",
+     * 12345678 gives "12345678". NaN and infinities keep their Java string form.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
 }
